When the popup is used with its confirm button, a tap on an option is only a tentative choice. If the user then closes the popup without confirming, that tentative choice stays: the option is still highlighted, and `selected` still holds it. Unless the caller loads the data again, the next opening shows a choice nobody confirmed, and pressing confirm there emits it.

Closing without confirming should put the highlight and `selected` back to what they were before the user started tapping. Confirmed choices, freshly loaded data and the mode without a confirm button should behave as they do now.

In confirm mode the item click handler does a single thing for the popup: it assigns the tapped entry to `selected`. The value only goes out when the confirm button runs its `selected?.let` block and calls `onNext`. So between the tap and the confirm, `selected` is meant to be a proposal, and its own comment calls it a pending choice. Nothing, however, ends that proposal when the user walks away from it.

The dismiss listener is where walking away ends up, and all it does today is call `onComplete` on the subject. It leaves `selected` as the last tap set it. The same is true of the highlight: the adapter changes the `isSelected` flags on the entries as soon as a tap is handled, before confirm is even possible, and no code reverses that when the popup closes.

Take two entries, A and B, with A loaded as the default. After `updateData`, A is flagged and `selected` is A. The user taps B, so B is flagged and `selected` is B, and then taps the content container, which calls `dismiss()`. The stream completes without a value, so the subscriber rightly still works with A. Yet if the same popup opens again without another load, B is highlighted and the confirm button emits B. With the new lines, the dismissal puts the flag back on A and `selected` back to A, so confirming on the second opening emits A.

A caller that loads the data before every opening doesn't run into this, because `updateData` recomputes `selected` from the flagged entry. `SortFilterView` calls `updateData` and then `show`, so it is probably safe already. The popup shouldn't depend on that habit, though. The flags live on the entries themselves, so an abandoned tap also leaks into whatever list the caller handed over, if it keeps that list.

The first design I consider is a snapshot taken when the popup opens, restored on dismissal. I don't like it, because `mSingleSelectAdapter` is public and a caller may fill it or pick its highlighted entry directly, possibly after opening. A snapshot from opening time could then wipe a highlight the user never touched. Recording the state just before the first tap avoids this: a popup that is opened and closed without a tap has nothing recorded and nothing changes.

The record has to be split in two, because the two pieces of state change at different moments. By the time the popup's click callback runs, the flags have already moved, so only the adapter can remember the old highlight. It does that at the top of the handling in `performSelected`, before `item.setSelect(false)` or any other flag change can happen. The popup remembers the old `selected` in its callback, right before overwriting it. Both records are taken only when none exists yet, so after taps on B, C and D the way back still leads to A.

The record of flags is a list of the entries that were selected, and not just one entry. Normally there will be one at most, but the list also covers none at all and the case where several entries are flagged together. Restoring compares by identity, using `===`. `equalsItem` compares `_id` and `typeId`, and going through it could highlight a second entry that merely carries the same pair, which would not be the state the user started from.

On confirm, both records have to be dropped before `dismiss()` runs, otherwise the dismissal would undo the very choice that was just made. I drop them before `onNext`, so a subscriber that reacts synchronously by loading new data starts from a clean state. If `selected` is null, the confirm block is skipped as today: the popup closes without a value and whatever was recorded is restored, which fits, since the subscriber has received nothing new.

`updateData` also has to drop the records. New data brings its own default, and restoring an older highlight over it when the popup closes would be wrong: the old entries may not be in the new list at all, so every flag would end up cleared. Doing it right after `selected` is synced makes the freshly loaded state the one that a later dismissal returns to. A caller that replaces the adapter's data directly between a tap and the close still bypasses this, which I accept as a narrow case.

Without the confirm button, a tap emits the entry and closes the popup immediately, and that pick is final. The adapter still records the old highlight there, as it doesn't know about the mode, but the popup's callback never marks a pending pick. The dismissal therefore only throws the record away. Throwing it away matters because `showConfirm` is mutable, and a leftover from one mode should not be restored in the other.

With `canReset` on, tapping the highlighted entry clears its flag, and the callback still hands that entry to `selected`. I leave that alone, because confirming it then emits an entry whose `isSelected` is false, and a caller could well read that as a reset. If the user closes the popup instead, the cleared flag comes back. In the dismiss listener I restore before calling `onComplete`, so a subscriber that looks at `selected` on completion already sees the settled value. A caller can notice this in code: after an unconfirmed close, `selected` is the earlier choice and no longer the last tap, and the `isSelected` flags on the entries are back to their earlier state as well.

A test should load A and B with A as default, tap B, dismiss, and check that A alone is flagged, that `selected` is A, and that the stream completed without a value. Further cases worth pinning are several taps before closing, a tap followed by confirm where B must stay highlighted, `updateData` between the tap and the close, a `canReset` tap followed by a close, and a pick without the confirm button, which must keep its highlight after the popup closes.

@@ -55,9 +55,22 @@
 
     /**
      * Pending choice for confirm mode, set by item clicks and by updateData, and emitted by the
-     * confirm button.
+     * confirm button. Closing the popup without confirming puts back the value it had before the
+     * first click.
      */
     var selected: T? = null
+
+    /**
+     * True from the first click in confirm mode until the pick is confirmed, discarded or replaced
+     * by new data.
+     */
+    private var hasPendingPick = false
+
+    /**
+     * Value of selected before the first unconfirmed click; only meaningful while hasPendingPick
+     * is true.
+     */
+    private var selectedBeforePick: T? = null
 
     var mSingleSelectAdapter: MSingleSelectAdapter? = null
 
@@ -66,6 +79,8 @@
         // closed whether or not anything was emitted.
         setOnDismissListener(object : BasePopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // Restore first, so a subscriber reading selected on completion sees the final value.
+                dropPendingPick()
                 publishSubject!!.onComplete()
             }
         })
@@ -92,6 +107,11 @@
             // and the popup closes.
             this.itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                 if (showConfirm) {
+                    // Only the first click is remembered, later ones replace an unconfirmed pick.
+                    if (!hasPendingPick) {
+                        hasPendingPick = true
+                        selectedBeforePick = selected
+                    }
                     selected = adapter.getItem(position) as T
                 } else {
                     publishSubject!!.onNext((adapter.getItem(position) as T)!!)
@@ -121,12 +141,15 @@
         // completes the stream without any value.
         findViewById(R.id.btnConfirm).setOnClickListener {
             selected?.let {
+                // Must happen before dismiss, which would otherwise undo the confirmed pick.
+                keepPick()
                 publishSubject!!.onNext(it)
             }
             dismiss()
         }
         
-        // A tap on the content container closes the popup the same way as a completed pick.
+        // A tap on the content container closes the popup; in confirm mode this discards a pick
+        // that was not confirmed.
         findViewById(R.id.layoutContent).setOnClickListener {
             dismiss()
         }
@@ -190,8 +213,31 @@
             setNewData(data as? MutableList<SortItem>)
             setSelectItem(defaultItem)
             selected = this.data?.firstOrNull { it.isSelected } as T?
+            // The new default replaces any earlier state a dismissal could go back to.
+            keepPick()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Accepts the current choice and highlight, so closing the popup no longer reverts them.
+     */
+    private fun keepPick() {
+        hasPendingPick = false
+        selectedBeforePick = null
+        mSingleSelectAdapter?.keepSelection()
+    }
+
+    /**
+     * Reverts an unconfirmed pick. Without one, as after a confirm or when clicks emit directly,
+     * the current choice and highlight stay.
+     */
+    private fun dropPendingPick() {
+        if (hasPendingPick) {
+            selected = selectedBeforePick
+            mSingleSelectAdapter?.restoreSelection()
+        }
+        keepPick()
     }
 
     class MSingleSelectAdapter(layoutResId: Int, sectionHeadResId: Int, data: List<SortItem>?) :
@@ -284,6 +330,32 @@
             updateSelectItems(data[index])
         }
 
+        /**
+         * Items that were selected before the first click since the last keepSelection or
+         * restoreSelection, or null when there was no click.
+         */
+        private var selectionBeforeClicks: List<SortItem>? = null
+
+        /**
+         * Makes the current selection final, so restoreSelection has nothing to go back to.
+         */
+        fun keepSelection() {
+            selectionBeforeClicks = null
+        }
+
+        /**
+         * Undoes all clicks since the selection was last kept. Items are compared by identity, so
+         * another item with the same _id and typeId is not selected by accident.
+         */
+        fun restoreSelection() {
+            val previous = selectionBeforeClicks ?: return
+            selectionBeforeClicks = null
+            data.forEach { item ->
+                item.setSelect(previous.any { it === item })
+            }
+            notifyDataSetChanged()
+        }
+
         fun equalsItem(item1: SortItem?, item2: SortItem?): Boolean {
             return DataUtil.equals(item1?._id, item2?._id) && DataUtil.equals(item1?.typeId, item2?.typeId)
         }
@@ -318,6 +390,10 @@
         fun performSelected(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
             getItem(position)?.let { item ->
+                // Has to be recorded before the flags change below.
+                if (selectionBeforeClicks == null) {
+                    selectionBeforeClicks = data.filter { it.isSelected }
+                }
                 if (item.isSelected) {
                     if (canReset) {
                         item.setSelect(false)
